When a play-time report fails to reach the server, it is only written to the log, and that session's time is lost for good. One moment without a network at the end of a session is enough to leave the player's total short. A report that fails should be kept in memory and sent once more, with its original user and time, after a later report gets through. If the second try fails too, the report can be dropped. The number held must stay limited, with the oldest given up first. Surviving an app restart is not needed.

Each time the game manager signals a timed session, the callback builds an observable called `api` from the game id, uid, token, type, level, device and time, and subscribes to it once. In the subscriber, `onError` does nothing but write a log line, and its own comment says a failed report is not retried. `onSuccess` is empty. So a failure is the end of that session's time: nothing holds on to the report once the error is logged.

That matters because the failure is often about the moment and not about the report. Suppose a session ends with `pk_times` of "600" while the phone has no connection, and a later one ends with "900" after the connection is back. With the present lines the first report goes through `onError`, is logged and disappears, and only "900" is recorded. The 600 was correct and could have been accepted a little later.

The first question is when to try again. An immediate retry, or a retry after a fixed delay, mostly repeats the attempt under the same bad conditions and brings in a timer to look after. The empty `onSuccess` offers a better signal: when a report has just been accepted, the network and the server are known to work. I therefore keep the failed report and send it from the success of a later one. In the example, "600" goes into `failedReports`, "900" succeeds, and `resendFailedReports` then sends "600" as well. A failing session does not resend the kept reports, so a long offline stretch does not use up their second try.

The second question is what to keep. I could store the seven values and rebuild the request, but `api` already carries them, so I keep the observable and subscribe to it again. This also keeps the right identity: the uid and token were read when the session was reported, so if another account has logged in by then, the old time still goes out under the old user. It does rest on the observable being cold, meaning that each subscription issues a new request. That is how Retrofit-style services normally behave, so it probably holds here, but I want to confirm it against the service before relying on it.

A second try is the last one. The subscriber in `resendFailedReports` logs the failure under a separate message and does not put the report back. An `ApiException` probably covers refusals by the server as well as connection trouble, and a report refused for a stale token would otherwise circulate for as long as the process lives. Since the second try only happens just after another report was accepted, a further failure most likely says something about the report itself. The success of a second try does not start another round either, so the work set off by one accepted report is bounded by what was in the list at that point.

The list needs a limit, because a player can finish many sessions offline. I set `MAX_FAILED_REPORTS` to 20 and remove the first entry when a new one arrives at a full list. With twenty kept and a twenty-first failing, the oldest goes and the newest is stored. It lives in memory only, so reports still waiting when the process ends are lost, as every failed report is now. Writing them to disk would mean storing tokens and choosing a format, which is far more than this need justifies.

Threads need some care. The callback names suggest it may arrive from another process, and the subscriber runs wherever `defaultSchedulers` delivers, so I do not want to assume one thread. Adding to the list, and copying and clearing it, both happen while holding the list's own lock. The copy is taken and the list emptied in one step, so two successes close together cannot both pick up the same report. The subscribing itself takes place after the lock is released, because a subscription could call back at once.

An exception during the second try must not escape from `onSuccess`. If it did, Rx or the subscriber's base class could well route it to `onError`, and a report that had just been accepted would be stored as failed and sent again. For that reason each kept report is subscribed inside its own try block, which prints the stack trace in the way the callback already does. It also means that one bad report does not take the rest of the batch with it.

One risk stays. If the server records a report but the answer is lost on the way back, the client sees a failure and the second try could count that time twice. Nothing in the request marks it as a repeat, and I do not want to alter the request for this. Whether the server recognises duplicates, or dates a session by arrival, still has to be checked. I accept the risk because the exposure is at most one extra send per report, whereas today every failure loses time.

A test should use a fake service whose observables count subscriptions. Failing "600" and then accepting "900" should give two subscriptions for the first and one for the second. If the second try fails as well, a third accepted report must not bring "600" back. Two failures in a row followed by a success should resend both, oldest first, and twenty-one failures followed by a success should resend all but the first. A final case should switch the user between failure and success and check that the resent report still carries the first user's uid and token.

@@ -1,8 +1,9 @@
 /*
  * Sends a play-time report to the server each time the game manager signals a timed game session.
  * init stores the context and registers a listener on KWGameManager. Each callback collects the
- * user's token, type and level, builds the report through KWGameService and subscribes to it. init
- * must run first, because no other code here registers the listener.
+ * user's token, type and level, builds the report through KWGameService and subscribes to it. A
+ * report that fails is sent once more after a later one gets through. init must run first, because
+ * no other code here registers the listener.
  */
 package com.torrera.yuanshenmap.fastgame.statics;
 
@@ -17,6 +18,9 @@
 import com.ixvozo.kwgame.LogUtils;
 import com.ixvozo.kwgame.manager.KWGameManager;
 import com.ixvozo.kwgame.process.ipc.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,9 +45,16 @@
     private String TAG="StaticsManager";
 
     /**
-     * Collects the subscription of every report sent from onStatisticsTime.
+     * Collects the subscription of every report sent, second tries included.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Reports whose first try failed, oldest first. Kept in memory only and guarded by its own lock.
+     */
+    private final List<Observable<BaseCloudResponse<EmptyEntity>>> failedReports =
+            new ArrayList<Observable<BaseCloudResponse<EmptyEntity>>>();
 
     public void init(Context context){
         mContext=context;
@@ -58,7 +69,7 @@
                     String level = KWGameManager.getInstance().getGameUserServer().getLevel();
                     // The order matters here: pk_gameid fills pkg_name, and pk_times fills the
                     // final time argument after device.
-                    Observable<BaseCloudResponse<EmptyEntity>> api = ServiceFactory.getKwGameService()
+                    final Observable<BaseCloudResponse<EmptyEntity>> api = ServiceFactory.getKwGameService()
                             .kGamePlayDurationStatistics(pk_gameid, uid, user_token, type, level, device, pk_times);
 
                     LogUtils.i(TAG,"即将记录时长 pkg:"+pk_gameid+" time:"+pk_times);
@@ -67,14 +78,15 @@
                             .subscribe(new HttpCloudResultSubscriber<EmptyEntity>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    // A failed report is only logged and is not retried.
+                                    // A failed report waits for a later one to get through.
                                     LogUtils.i("setOnGameStatisticsListener error " + e.getMessage());
+                                    keepFailedReport(api);
                                 }
 
                                 @Override
                                 public void onSuccess(EmptyEntity emptyEntity,
                                                       BaseCloudResponse<EmptyEntity> emptyEntityBaseCloudResponse) {
-
+                                    resendFailedReports();
                                 }
                             });
 
@@ -88,5 +100,49 @@
         });
     }
 
+    /**
+     * Stores a failed report for its second try and gives up the oldest one when the list is full.
+     */
+    private void keepFailedReport(Observable<BaseCloudResponse<EmptyEntity>> report){
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every kept report once more. A report that fails again is logged and dropped.
+     */
+    private void resendFailedReports(){
+        List<Observable<BaseCloudResponse<EmptyEntity>>> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<Observable<BaseCloudResponse<EmptyEntity>>>(failedReports);
+            failedReports.clear();
+        }
+        for (Observable<BaseCloudResponse<EmptyEntity>> report : reports) {
+            try {
+                Subscription subscription = report.compose(TransformUtils.defaultSchedulers())
+                        .subscribe(new HttpCloudResultSubscriber<EmptyEntity>() {
+                            @Override
+                            public void onError(ApiException e) {
+                                LogUtils.i("resendFailedReports error " + e.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(EmptyEntity emptyEntity,
+                                                  BaseCloudResponse<EmptyEntity> response) {
+
+                            }
+                        });
+                compositeSubscription.add(subscription);
+            }catch (Exception ex){
+                // Must not reach the subscriber of the report that has just succeeded.
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
